tileBorderBitmap cannot handle a frame that has no border on one of its sides. If any of the four insets in textRect is 0, the call fails with an IllegalArgumentException, although a border with only a top and bottom, for instance, is perfectly drawable. The call also holds a full second copy of the result in pieces while it assembles the output. Zero insets should work, and the enlarged image should be built without those intermediate bitmaps. Results for insets accepted today must not change, and negative insets or insets leaving no centre must still raise IllegalArgumentException.

The method scales the source into a dw by dh bitmap called des, cuts nine bitmaps out of it, tiles five of them into enlarged strips, and draws the strips and corners into the output. The fields of textRect are inset widths from each side, and every slice is sized straight from them. Since Bitmap.createBitmap refuses a width or height of 0, an inset of 0 on any side ends the call, because the two corners and the edge on that side all have an empty dimension.

That limit comes from how the slices are stored, not from what the picture needs. A frame with left equal to 0 still has a top edge, a bottom edge, a right edge and a centre, and the output is well defined: the missing column simply takes up no room. The comment above the slices even spells out that each inset must be positive, so it records the restriction without giving any geometric reason for it.

The second awkwardness has the same root. When the output bitmap is allocated, the four corners, four edge strips and the centre strip are all alive, and together they cover exactly the output's area. So the method needs twice the pixels of its result at that moment. For decorative borders around text that may be enlarged a lot, that is a poor use of bitmap memory.

One way out is to keep the nine bitmaps and guard each creation, loop, draw and recycle with a test for zero. That would put conditions around nearly every statement, and the counts that divide by a slice width or height that can be 0 would need a guard too. It would also leave the doubled memory in place. I prefer to stop copying slices at all and treat each one as a Rect within des.

With rectangles, an empty slice is harmless. All nine pieces reduce to a single operation: fill a target area with copies of a source region, starting from the area's top-left, cropping the last column and row. I put that in a small private helper, tileSlice, and call it nine times. Corners go through the same helper, because their target area has the same size as the slice and one copy fills it. An empty target area never reaches a draw, so a side with a zero inset needs no special case.

The helper crops the source and destination rectangles instead of drawing past the edge and letting a canvas clip. In the present code each strip has its own canvas, so overdraw is clipped for free. On the shared output canvas an uncropped last copy of the top edge would spill into the corner column, so the limit has to be explicit. Taking the smaller of the slice width and what is left of the area does that without touching the canvas clip state. Source and destination rectangles always have equal sizes, so nothing is rescaled.

Take dw and dh of 100, all four insets 20 and both stretches 50. Today b is 60 wide, topBmp is 110 wide and count is 2, so 120 pixels are drawn and the last 10 are lost at the strip's edge. The strip then lands at x 20 in a 150 by 150 output. In the new code the top area runs from x 20 to 130; the first copy covers 20 to 80, and the second takes the first 50 columns of b and covers 80 to 130. The pixels are the same.

Now take the same call with left set to 0. Today the very first slice asks for a bitmap 0 wide and the call throws. In the new code a, d and m are empty rectangles and draw nothing. The top edge slice is 80 wide, its area runs from 0 to 130, and it receives one full copy at 0 and one 50 wide copy at 80. The right column still sits from 130 to 150, and the output is 150 by 150 as the arithmetic of dw plus stretchedW suggests.

The memory for the first example also works out well. The corners and strips hold 22500 pixels, as many as the output, so 45000 are alive when the output is created. With des kept until the end, the figure is 10000 plus 22500. The saving depends on the enlargement, because des has the size of the unstretched image: it shrinks to nothing when both stretches are 0, and a negative stretch would make des the larger of the two. Enlarging is the method's purpose, so I accept that.

Some inputs must keep failing. If left plus right reaches dw, there is no column to repeat, and the helper would step by a width of 0 and never finish. Today such input is rejected by Bitmap.createBitmap, as is a negative inset. I therefore check up front that no inset is negative and that a centre of at least one pixel remains in each direction, and throw the same exception type. Only the message differs, and it now names the insets and sizes involved.

The stretch values need the same care. A small negative stretch works today, because a strip of b's width minus a few pixels is still a valid bitmap, and it crops the tile. A stretch that takes the middle down to 0 or below fails when the strip is created. Allocating only the output would hide that, as dw plus stretchedW can still be positive thanks to the corners. So the check also covers the centre size after stretching, which keeps both outcomes as they are.

The lifetime of des changes. At present it is recycled as soon as the slices exist; with rectangles it is the source of every draw, so it can only be recycled after the last corner. The output stays an ARGB_8888 bitmap that the caller owns. The drawing mode test is untouched: in the modes where the source is not drawn, des stays transparent and so does the output.

The signature stays as it is, so callers, which probably pass positive insets everywhere because nothing else works, need no change. Several comments do. The class comment says which methods lean on others and has to mention the new helper. The textRect parameter is described as a region to draw, which is misleading for inset widths, so I state what it holds and that 0 is allowed. The explanations of the tile counts go away together with the counts.

A test needs real bitmap drawing, so it probably belongs on a device or in an environment with native graphics. It should paint a source whose nine regions have distinct patterns and check output pixels for a positive inset case whose stretch is not a multiple of the slice size, since that exercises the cropped last copy. Further cases should set each inset to 0 in turn, then all four, where the whole image is tiled. Finally, a negative inset, left plus right equal to dw, and a stretch that consumes the centre should each raise IllegalArgumentException.

@@ -4,7 +4,7 @@
  * point about a centre, intersection of two lines, and line splitting and font-size fitting for
  * text measured with a Paint. Each static method works only on its arguments. The size-fitting
  * methods leave their result in the paint passed in. rotatePoint relies on toDegrees and
- * toRadians, and the other methods stand alone.
+ * toRadians, tileBorderBitmap relies on tileSlice, and the other methods stand alone.
  */
 package com.alvaza.utils.internal;
 
@@ -37,18 +37,48 @@
     }
 
     /**
+     * Fills area on the canvas with unscaled copies of the slice region of src, laid out from the
+     * top-left of area. Copies in the last column and row are cropped where area ends. An empty
+     * area draws nothing; for any other area the slice must not be empty.
+     */
+    private static void tileSlice(Canvas canvas, Bitmap src, Rect slice, Rect area) {
+        Rect from = new Rect();
+        Rect to = new Rect();
+        for (int y = area.top; y < area.bottom; y += slice.height()) {
+            int h = Math.min(slice.height(), area.bottom - y);
+            for (int x = area.left; x < area.right; x += slice.width()) {
+                int w = Math.min(slice.width(), area.right - x);
+                from.set(slice.left, slice.top, slice.left + w, slice.top + h);
+                to.set(x, y, x + w, y + h);
+                canvas.drawBitmap(src, from, to, null);
+            }
+        }
+    }
+
+    /**
      * 平铺边框
      *
      * @param dw           平铺宽
      * @param dh           平铺高
      * @param mode         绘制模式
      * @param bmp          绘制的bitmap（原图）
-     * @param textRect     要绘制区域
+     * @param textRect     四条边的边框宽度（不是坐标），可以为0，不能为负；
+     *                     左右之和必须小于dw，上下之和必须小于dh
      * @param stretchedW   拉升宽
      * @param stretchedH   拉升高
      * @return 拉伸后的bitmap
      */
     public static Bitmap tileBorderBitmap(int dw, int dh, DrawHelper.DrawState mode, Bitmap bmp, Rect textRect, int stretchedW, int stretchedH) {
+        // The part between the insets is what gets repeated, so at least one pixel of it must exist
+        // in each direction, both before and after stretching.
+        int centerW = dw - textRect.left - textRect.right;
+        int centerH = dh - textRect.top - textRect.bottom;
+        if (textRect.left < 0 || textRect.top < 0 || textRect.right < 0 || textRect.bottom < 0
+                || centerW <= 0 || centerH <= 0
+                || centerW + stretchedW <= 0 || centerH + stretchedH <= 0) {
+            throw new IllegalArgumentException("insets " + textRect + " leave no centre to tile in "
+                    + dw + "x" + dh + " stretched by " + stretchedW + "x" + stretchedH);
+        }
         Bitmap des = Bitmap.createBitmap(dw, dh, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas();
         canvas.setBitmap(des);
@@ -63,121 +93,45 @@
 
         // The four textRect fields are used as inset widths from each edge, not as coordinates. a,
         // c, m and k are the corners, b and n the top and bottom edges, d and g the left and right
-        // edges, and e the centre. Each inset must be positive, with left + right < dw and top +
-        // bottom < dh, or Bitmap.createBitmap rejects a zero or negative slice size.
-        Bitmap a = Bitmap.createBitmap(des, 0, 0, textRect.left, textRect.top);
-        Bitmap b = Bitmap.createBitmap(des, textRect.left, 0, dw
-                - textRect.left - textRect.right, textRect.top);
-        Bitmap c = Bitmap.createBitmap(des, dw - textRect.right, 0,
-                textRect.right, textRect.top);
-
-        Bitmap d = Bitmap.createBitmap(des, 0, textRect.top, textRect.left, dh
-                - textRect.top - textRect.bottom);
-        Bitmap e = Bitmap.createBitmap(des, textRect.left, textRect.top, dw
-                - textRect.left - textRect.right, dh - textRect.top
-                - textRect.bottom);
-        Bitmap g = Bitmap.createBitmap(des, dw - textRect.right, textRect.top,
-                textRect.right, dh - textRect.top - textRect.bottom);
-
-        Bitmap m = Bitmap.createBitmap(des, 0, dh - textRect.bottom,
-                textRect.left, textRect.bottom);
-        Bitmap n = Bitmap.createBitmap(des, textRect.left, dh
-                - textRect.bottom, dw - textRect.left - textRect.right,
-                textRect.bottom);
-        Bitmap k = Bitmap.createBitmap(des, dw - textRect.right, dh
-                - textRect.bottom, textRect.right, textRect.bottom);
-        // Only the slices are needed from here on, so the scaled copy is recycled early. Each
-        // slice is recycled once it has been tiled or drawn.
+        // edges, and e the centre. All are regions of des, and those on a side whose inset is 0
+        // are empty.
+        Rect a = new Rect(0, 0, textRect.left, textRect.top);
+        Rect b = new Rect(textRect.left, 0, dw - textRect.right, textRect.top);
+        Rect c = new Rect(dw - textRect.right, 0, dw, textRect.top);
+
+        Rect d = new Rect(0, textRect.top, textRect.left, dh - textRect.bottom);
+        Rect e = new Rect(textRect.left, textRect.top, dw - textRect.right, dh - textRect.bottom);
+        Rect g = new Rect(dw - textRect.right, textRect.top, dw, dh - textRect.bottom);
+
+        Rect m = new Rect(0, dh - textRect.bottom, textRect.left, dh);
+        Rect n = new Rect(textRect.left, dh - textRect.bottom, dw - textRect.right, dh);
+        Rect k = new Rect(dw - textRect.right, dh - textRect.bottom, dw, dh);
+        // The right column and the bottom row of the output start here, moved by the stretch.
+        int right = dw - textRect.right + stretchedW;
+        int bottom = dh - textRect.bottom + stretchedH;
+        Bitmap output = Bitmap.createBitmap(dw + stretchedW, dh + stretchedH,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvasShow = new Canvas(output);
+        // Example: dw 100, left and right 20 and stretchedW 50 give b a width of 60 and an area
+        // from 20 to 130, so one whole copy is drawn at 20 and one cropped to 50 px at 80.
+        tileSlice(canvasShow, des, b, new Rect(a.right, 0, right, a.bottom));
+
+        // Side edges keep their width, so only their height is tiled.
+        tileSlice(canvasShow, des, d, new Rect(0, a.bottom, a.right, bottom));
+        tileSlice(canvasShow, des, g, new Rect(right, a.bottom, output.getWidth(), bottom));
+
+        // The centre is tiled in both directions.
+        tileSlice(canvasShow, des, e, new Rect(a.right, a.bottom, right, bottom));
+
+        tileSlice(canvasShow, des, n, new Rect(a.right, bottom, right, output.getHeight()));
+        // Each corner's area has the size of its slice, so a single copy fills it.
+        tileSlice(canvasShow, des, a, a);
+        tileSlice(canvasShow, des, c, new Rect(right, 0, output.getWidth(), a.bottom));
+        tileSlice(canvasShow, des, m, new Rect(0, bottom, a.right, output.getHeight()));
+        tileSlice(canvasShow, des, k, new Rect(right, bottom, output.getWidth(), output.getHeight()));
+        // The caller owns the returned bitmap. The scaled copy is the source of every slice, so it
+        // is recycled only now.
         des.recycle();
-        // This is the number of tiles needed to cover the widened edge, plus one. Example: dw 100,
-        // left and right 20 and stretchedW 50 give b a width of 60 and topBmp a width of 110, so
-        // count is 110 / 60 + 1 = 2. That draws 120 px, and the canvas clips the last 10.
-        int count = (b.getWidth() + stretchedW) / b.getWidth() + 1;
-        Bitmap topBmp = Bitmap.createBitmap(b.getWidth() + stretchedW,
-                b.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas topCanvas = new Canvas(topBmp);
-        for (int j = 0; j < count; j++) {
-            topCanvas.drawBitmap(b, j * b.getWidth(), 0, null);
-        }
-        b.recycle();
-
-        // Side edges keep their width, so this count is 1 and only the height is tiled, by the
-        // same rule as the top edge.
-        int countAllLeft = d.getWidth() / d.getWidth();
-        int countAll = (d.getHeight() + stretchedH) / d.getHeight() + 1;
-        Bitmap leftBmp = Bitmap.createBitmap(d.getWidth(), d.getHeight() + stretchedH,
-                Bitmap.Config.ARGB_8888);
-        Canvas leftCanvas = new Canvas(leftBmp);
-        for (int j = 0; j < countAllLeft; j++) {
-            for (int i = 0; i < countAll; i++) {
-                leftCanvas.drawBitmap(d, j * d.getWidth(), i * d.getHeight(),
-                        null);
-            }
-        }
-        d.recycle();
-        int countRigthAllLeft = g.getWidth() / g.getWidth() + 1;
-        int countRightAll = (g.getHeight() + stretchedH) / g.getHeight() + 1;
-        Bitmap rightBmp = Bitmap.createBitmap(g.getWidth(), g.getHeight() + stretchedH,
-                Bitmap.Config.ARGB_8888);
-        Canvas rightCanvas = new Canvas(rightBmp);
-        for (int i = 0; i < countRigthAllLeft; i++) {
-            for (int j = 0; j < countRightAll; j++) {
-                rightCanvas.drawBitmap(g, i * g.getWidth(), j * g.getHeight(),
-                        null);
-            }
-        }
-        g.recycle();
-        // The centre is tiled in both directions, as a grid of centerWidthCount by
-        // centerHeightCount copies of e drawn from the top-left.
-        int centerWidthCount = (e.getWidth() + stretchedW) / e.getWidth() + 1;
-        int centerHeightCount = (e.getHeight() + stretchedH) / e.getHeight() + 1;
-
-        Bitmap centerBmp = Bitmap.createBitmap(e.getWidth() + stretchedW,
-                e.getHeight() + stretchedH, Bitmap.Config.ARGB_8888);
-        Canvas centerCanvas = new Canvas(centerBmp);
-
-        for (int i = 0; i < centerWidthCount; i++) {
-            for (int j = 0; j < centerHeightCount; j++) {
-                centerCanvas.drawBitmap(e, i * e.getWidth(), j * e.getHeight(),
-                        null);
-            }
-
-        }
-        e.recycle();
-        int buttomCount = (n.getWidth() + stretchedW) / n.getWidth() + 1;
-        int buttomCountHeight = n.getHeight() / n.getHeight();
-        Bitmap buttomBmp = Bitmap.createBitmap(n.getWidth() + stretchedW, n.getHeight(),
-                Bitmap.Config.ARGB_8888);
-        Canvas buttomCanvas = new Canvas(buttomBmp);
-        for (int j = 0; j < buttomCount; j++) {
-            buttomCanvas.drawBitmap(n, j * n.getWidth(), 0, null);
-        }
-        n.recycle();
-        // The output size works out to dw + stretchedW by dh + stretchedH, since a, the widened
-        // top and c together span left + (dw - left - right + stretchedW) + right.
-        Bitmap output = Bitmap.createBitmap(a.getWidth() + topBmp.getWidth()
-                + c.getWidth(), a.getHeight() + leftBmp.getHeight() + m.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvasShow = new Canvas(output);
-        canvasShow.drawBitmap(centerBmp, a.getWidth(), a.getHeight(), null);
-        canvasShow.drawBitmap(topBmp, a.getWidth(), 0, null);
-        canvasShow.drawBitmap(leftBmp, 0, a.getHeight(), null);
-        canvasShow.drawBitmap(rightBmp, a.getWidth() + topBmp.getWidth(), a.getHeight(), null);
-        canvasShow.drawBitmap(buttomBmp, a.getWidth(), a.getHeight() + leftBmp.getHeight(), null);
-        canvasShow.drawBitmap(a, 0, 0, null);
-        canvasShow.drawBitmap(c, a.getWidth() + topBmp.getWidth(), 0, null);
-        canvasShow.drawBitmap(m, 0, a.getHeight() + leftBmp.getHeight(), null);
-        canvasShow.drawBitmap(k, a.getWidth() + topBmp.getWidth(), a.getHeight() + leftBmp.getHeight(), null);
-        // The caller owns the returned bitmap. Every intermediate slice and strip is recycled here
-        // once it has been drawn into the output.
-        a.recycle();
-        topBmp.recycle();
-        c.recycle();
-        leftBmp.recycle();
-        centerBmp.recycle();
-        rightBmp.recycle();
-        m.recycle();
-        buttomBmp.recycle();
-        k.recycle();
         return output;
     }
 
